The grid of regions gets its image height once, when the adapter is built. In practice that height is the column width. When the column width changes, for example after a rotation or a window resize, the fragment has to throw the adapter away and build a new one just to resize the cells. On top of that, sizing only works while the image area sits inside a LinearLayout. Any other parent makes the cell crash when it is created. The height should be adjustable on a live adapter, including back to the layout's own height. Resizing should also work whatever the image area's parent is.

Today `itemHeight` is set once in the constructor. It is read in only one place: the `RegionHolder` constructor. That constructor casts the layout params of `mLayoutImg` to `LinearLayout.LayoutParams` and writes the height whenever `itemHeight > 0`. Nothing else reads the field and nothing writes it after construction. The comment there says the value is applied once per holder because every cell gets the same height. That is true only as long as the value never changes.

There are two real problems in those lines. The first is that a height that can only be given at construction forces a caller to rebuild the adapter whenever the wanted height changes. The fragment passes `columnWidth` as the height, and a column width naturally changes with orientation or window size. Even if the field were writable, holders that already exist would keep their old height, because they never look at the value again. The second problem is the cast. `height` is a field of plain `ViewGroup.LayoutParams`, so the LinearLayout-specific type buys nothing. It only turns a layout change into a `ClassCastException` in the holder constructor.

The plan is to let the height change on a live adapter. There is a public setter and a matching getter. The setter stores the new value and refreshes the bound cells when the effective height actually changes. The holder gains a small method that applies a height to itself, and bindItemViewHolder calls it on every bind. The holder constructor calls it too, so a freshly created cell still gets the right height straight away, just as it does today.

I considered keeping the "apply once in the constructor" approach and having the setter walk the existing holders. The adapter keeps no list of its holders, and adding one would mean tracking recycling by hand. Applying the height at bind time fits how the adapter already treats the click listener. It is attached on every bind precisely so that a recycled cell reflects its current state. After the setter triggers a refresh, every visible cell is rebound and picks up the new height. Cells in the recycler pool pick it up the next time they are bound.

To avoid calling `setLayoutParams` on every bind, which requests a layout pass each time, each holder remembers the height it last applied in `appliedHeight`. It only touches the params when the wanted height differs. A small static `normalize` maps every zero or negative value to 0, because the field comment already treats all of them as "keep the layout height". Without this, going from -1 to 0 would look like a change when it is not. Both the setter and the holder compare normalized values. In the setter, a change that normalizes to the same value still stores the raw number, so the getter returns exactly what was set, but it skips the refresh.

Going back to the layout height needs the height the layout originally gave `layout_img`. Once a fixed height has been written into the params, that value is gone. So the holder captures `mLayoutImg.getLayoutParams().height` into `layoutHeight` right after binding the views, before anything is applied, and restores it when the wanted height normalizes to 0. That captured value may be a pixel size or one of the special match/wrap constants; restoring it as-is is correct either way. `appliedHeight` starts at 0, which matches the fact that a just-inflated cell carries the layout height. The first call with a positive value therefore always writes it, and a call with zero or less does nothing.

For the refresh I use `notifyDataSetChanged`. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, but that still has to be checked. A full refresh is acceptable here. A height change affects every cell, and it happens rarely, on configuration changes rather than while scrolling.

Here is an example. Say the fragment builds the adapter with `columnWidth` 300 and later the width becomes 480. Under the present lines every cell keeps params.height 300 until a new adapter is made. Under the new lines the fragment calls the setter with 480. `normalize(300)` is 300 and `normalize(480)` is 480, so they differ and the adapter refreshes. Each rebound holder sees 480 against its `appliedHeight` of 300 and writes 480. A second example: starting from 480, calling the setter with -1 normalizes to 0. The bound cells restore whatever `layoutHeight` was captured, and `appliedHeight` goes back to 0. Calling it again with 0 afterwards triggers no refresh at all.

Some things stay as they are. The constructor signature, the meaning of zero or negative values and the image and click logic in bind are unchanged, so `new RegionAdapter(activity, items, columnWidth)` behaves as before for every cell it creates. The one difference a caller could notice is that a layout where `layout_img` has a non-LinearLayout parent no longer throws. The holder now goes through `ViewGroup.LayoutParams`, so the `LinearLayout` import becomes unused and goes. The comments that describe the height as fixed at creation, in the file header, on the field and in the holder, have to be rewritten. They would otherwise contradict the new behaviour.

Among the edge cases, `getLayoutParams()` on `mLayoutImg` is non-null in the holder constructor. The view is inflated with its parent `parent` and attached inside the item layout, so its params exist from inflation. The holder method is package-private and is called only from this adapter. Because `normalize` is a private static on the outer class, the inner holder can use it directly, so the rule for what counts as "no fixed height" is defined in exactly one place.

A test should cover four cases. Construction with a positive height sets the image area to that height, and construction with 0 leaves the layout height untouched. After setting a new positive height and rebinding, an existing holder reports the new height. Setting a non-positive height restores the originally inflated value. Setting a value that normalizes to the current one causes no change notification. A layout variant where `layout_img` sits in a FrameLayout or RelativeLayout should create holders without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows RegionEntry items as grid cards, each with a formatted name and an image.
  * createItemViewHolder inflates a cell whose image area height can be fixed through itemHeight.
+ * setItemHeight changes that height later; every bind applies the current value to its cell, so
+ * cells created before the change are resized too.
  * bindItemViewHolder takes the image from the URL if there is one, otherwise from the entry's
  * LookupRegistry drawable, otherwise from a default. Card taps go to the base class clickListener.
  */
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
 
     /**
      * Height in pixels for the image area of every cell; zero or a negative value keeps the height
-     * set in the layout.
+     * set in the layout. It can change after construction through setItemHeight.
      */
     private int itemHeight;
 
@@ -43,10 +44,36 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Returns the height in pixels for the image area of every cell, as last given; zero or a
+     * negative value means the layout height is kept.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Changes the height in pixels for the image area of every cell, for instance when the column
+     * width changes after a rotation. Zero or a negative value brings back the height set in the
+     * layout. Bound cells are refreshed only when the effective height really changes.
+     */
+    public void setItemHeight(int itemHeight) {
+        boolean changed = normalize(this.itemHeight) != normalize(itemHeight);
+        this.itemHeight = itemHeight;
+        if (changed) notifyDataSetChanged();
+    }
+
+    /** Maps every value that keeps the layout height to zero, and leaves a fixed height as is. */
+    private static int normalize(int height) {
+        return height > 0 ? height : 0;
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RegionEntry entry = items.get(position);
         RegionHolder regionHolder = (RegionHolder) holder;
+        // Applied on every bind so a cell created before the last height change is resized.
+        regionHolder.applyHeight(itemHeight);
 
         regionHolder.mTvRegionName.setText(NameFormatter.format(entry.getName()));
 
@@ -86,17 +113,32 @@
         @BindView(R.id.card_view)
         CardView mCardView;
 
+        /** Height of layout_img as inflated from the layout, restored when no fixed height is set. */
+        private final int layoutHeight;
+        /** Fixed height last applied to this cell, or zero while the layout height is in place. */
+        private int appliedHeight;
+
         public RegionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Applied once when the holder is created, not on each bind, since every cell gets the
-            // same height. The cast assumes the parent of layout_img is a LinearLayout; any other
-            // parent makes it throw ClassCastException.
-            if (itemHeight > 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayoutImg.getLayoutParams();
-                params.height = itemHeight;
-                mLayoutImg.setLayoutParams(params);
-            }
+            layoutHeight = mLayoutImg.getLayoutParams().height;
+            // Applied when the holder is created and again on each bind, so a cell also picks up
+            // a height set through setItemHeight after it was created.
+            applyHeight(itemHeight);
+        }
+
+        /**
+         * Sets the image area to the given height in pixels, or back to the layout height for zero
+         * or a negative value. Nothing is touched when the cell already has that height. Only the
+         * height of the existing layout params changes, so any parent of layout_img works.
+         */
+        void applyHeight(int height) {
+            int wanted = normalize(height);
+            if (wanted == appliedHeight) return;
+            ViewGroup.LayoutParams params = mLayoutImg.getLayoutParams();
+            params.height = wanted > 0 ? wanted : layoutHeight;
+            mLayoutImg.setLayoutParams(params);
+            appliedHeight = wanted;
         }
     }
 }
